Before offering activate, deactivate or delete, a caller has to make four separate calls: isActivated, canActivate, canDeActivate and canDelete. Each returns a boxed Boolean, so a caller that unboxes the result straight into a boolean can fail on a null answer. Every caller also repeats the same sequence. We want one way to read the whole lifecycle picture of the bound model, with null answers settled as "not permitted", plus a plain way to ask whether any transition is open at all. The existing implementation and its callers must keep compiling unchanged.

The second group of methods on this interface exposes the lifecycle through four independent queries: isActivated, canActivate, canDeActivate and canDelete. They all return Boolean, not boolean, and all throw plain Exception. A screen or tool that needs to decide which action to offer has to call all four and interpret each one itself. I know that at least one test client does `boolean canDelete = modelLocator.canDelete();`, which auto-unboxes. The return type allows null, and that line would then throw a NullPointerException instead of treating the answer as a refusal.

What I want is a small value that holds the four flags read together for one locator. It should turn null into false and offer one derived question, whether no transition is permitted at all. That is squarely this facade's job, because it describes the model's lifecycle and nothing else.

The obvious way would be new abstract methods on the interface. But the concrete locator extends BaseLocator and implements this interface, so any new abstract method breaks that class. Default methods would avoid that, but I have not confirmed the language level the module compiles against, and I would rather not depend on it. A nested class inside the interface works at any level and needs nothing from the implementation. So I use a public static final LifecycleState with a private constructor and a static factory `of(IBusinessModelLocator)`. The factory calls only the four existing methods.

I considered an enum of states such as DRAFT, ACTIVE and LOCKED. The flags are not mutually exclusive, though. An activated model may or may not be deletable, and the interface does not promise how the can-checks relate to isActivated. An enum would bake in a state machine that the manager bean does not declare. Keeping four booleans preserves exactly what the bean answers, and isLocked is the only derived question I add, since it follows purely from the three can-flags.

Edge cases matter here. Nulls become false through Boolean.TRUE.equals, so a null or FALSE answer both read as "no". Exceptions are not caught or wrapped. Whatever isActivated or the can-checks throw reaches the caller of `of` unchanged, which keeps the interface's existing contract of plain Exception. The reads happen in argument order, left to right: isActivated, canActivate, canDeActivate, canDelete. So a failure in an early call stops the later ones. The snapshot is also not atomic. It is four separate requests, and the model can change between them, so I say in the Javadoc that it is a point-in-time reading and not a lock. A null locator simply fails on the first call, and I add no guard for it.

Some comments also need to mention the new type. The file header describes the second group as driving the lifecycle, and I add a sentence that the nested LifecycleState reads those flags together. The interface Javadoc about plain Exception gains a note that the factory passes such exceptions on unchanged. The four checks themselves get a short comment pointing to the snapshot and its null handling. Nothing existing changes signature, so the implementing class and every caller compile and behave as today.

Take a locator where isActivated returns TRUE, canActivate FALSE, canDeActivate TRUE and canDelete null. Today `boolean canDelete = modelLocator.canDelete();` throws a NullPointerException on unboxing. With the snapshot, `LifecycleState.of(locator)` yields isActivated() true, canActivate() false, canDeActivate() true, canDelete() false and isLocked() false, because deactivation is open. Now take a draft where isActivated is FALSE and all three can-checks are FALSE. The snapshot gives isLocked() true, so a caller can show a single "no action available" state without combining the flags itself.

A test should drive `of` with a stub locator. It should pin down null-to-false for each flag separately, isLocked being true only when all three can-flags are false, and an exception from canActivate propagating with canDeActivate and canDelete never called. That last point fixes the read order as part of the contract.

@@ -3,7 +3,8 @@
  * BusinessContextDN. The first group of methods reads and writes metadata such as the context, its
  * mapping, notes and the draft model. The second group drives the model's lifecycle and audit
  * through the manager bean. A few methods take an explicit BusinessContextDN and so can act on a
- * model other than the bound one.
+ * model other than the bound one. The nested LifecycleState reads the lifecycle flags of the
+ * bound model together, so callers need not combine the four checks themselves.
  */
 package com.oracle.procmon.engine.management.facade;
 
@@ -21,7 +22,7 @@
 
 /**
  * Each method declares plain Exception, so callers cannot tell metadata failures from remote
- * failures by type.
+ * failures by type. LifecycleState.of passes such exceptions on unchanged.
  */
 public interface IBusinessModelLocator {
 	//facade to the MDS beans
@@ -46,6 +47,10 @@
 	public InsightValidationInfo activate(Hashtable<String, String> connections, boolean forceActivation) throws Exception;
 	public InsightValidationInfo deActivate() throws Exception;
 	public InsightValidationInfo delete() throws Exception;
+	/**
+	 * The four lifecycle checks below each answer on their own with a boxed Boolean.
+	 * LifecycleState.of reads them together and treats a null answer as false.
+	 */
 	public Boolean canActivate() throws Exception;
 	public Boolean canDelete() throws Exception;
 	public Boolean canDeActivate() throws Exception;
@@ -70,4 +75,51 @@
 	 * afterwards.
 	 */
 	public BusinessModelInfo getModelInfo() throws Exception;
+	
+	/**
+	 * Point-in-time reading of the lifecycle flags of one model. The flags are read by separate
+	 * calls, so the model may change between them; this is a snapshot, not a lock.
+	 */
+	public static final class LifecycleState {
+		private final boolean activated;
+		private final boolean activatable;
+		private final boolean deActivatable;
+		private final boolean deletable;
+		
+		private LifecycleState(Boolean activated, Boolean activatable, Boolean deActivatable, Boolean deletable) {
+			this.activated = Boolean.TRUE.equals(activated);
+			this.activatable = Boolean.TRUE.equals(activatable);
+			this.deActivatable = Boolean.TRUE.equals(deActivatable);
+			this.deletable = Boolean.TRUE.equals(deletable);
+		}
+		
+		/**
+		 * Calls isActivated, canActivate, canDeActivate and canDelete on the locator in that
+		 * order. A null answer counts as false; any exception stops the reading and is thrown
+		 * as it is.
+		 */
+		public static LifecycleState of(IBusinessModelLocator locator) throws Exception {
+			return new LifecycleState(locator.isActivated(), locator.canActivate(),
+					locator.canDeActivate(), locator.canDelete());
+		}
+		
+		public boolean isActivated() {
+			return activated;
+		}
+		public boolean canActivate() {
+			return activatable;
+		}
+		public boolean canDeActivate() {
+			return deActivatable;
+		}
+		public boolean canDelete() {
+			return deletable;
+		}
+		/**
+		 * True when none of activate, deActivate or delete is permitted.
+		 */
+		public boolean isLocked() {
+			return !activatable && !deActivatable && !deletable;
+		}
+	}
 }
